The CollageThirtyOne image fit always scales the view so that it covers its parent frame in both directions. When the photo's aspect ratio differs from the frame's, the parts that overflow the frame are cropped. There is no way for the fragment to ask for the whole photo to stay visible, letterboxed inside its frame, which some collage cells need. Add an option to choose between covering the parent and keeping the whole view inside it. The current cover behaviour stays the default, so existing callers behave exactly as they do today.

Today the runnable posted from surfaceCreated binds the GL view, bitmap and filter config. It reads the parent FrameLayout's width and height, asks CollageUtils.getFitSize for a fitted size, writes that into the layout params, and then computes scaleX and scaleY as parent size over fitted size. It always takes the greater of the two. That is a cover fit. With a 360x240 parent and a fitted size of 360x200, scaleX is 1.0 and scaleY is 1.2, so the view is scaled to 432x240. The 72 extra pixels of width spill past the parent and are cut off. Nothing in the callback lets a caller choose otherwise, so any cell that should show the whole photo has no way to get it.

The need is a single choice between two fits, made when the callback is built, because that is where the fragment already decides the view, GL surface and bitmap. I add a final boolean, coverParent, next to the other fields. The existing four-argument constructor stays and delegates to a new five-argument one with true. CollageThirtyOne constructs the callback with the four-argument form, so it keeps compiling and keeps getting the cover behaviour without any change. A boolean is enough because there are only two sensible fits here. An enum or an integer mode would add ceremony for no gain.

I considered making the flag a mutable setter or reading it from the fragment. A setter would invite changing the mode between surface creation and the posted runnable, which is racy. The fragment has no such setting today, so reading it from the fragment would mean inventing fragment state. A constructor argument keeps the choice fixed for the life of the callback, and it matches how every other input is already supplied.

In the runnable, the scale is chosen by mode. The cover branch keeps the exact existing ternary, so cover results are identical to today's, including how it handles odd ratios. The contain branch takes Math.min(scaleX, scaleY), the smaller ratio. The scaled view then reaches the parent's edge in one direction and stays inside it in the other. For the same 360x240 parent and 360x200 fit, the minimum is 1.0, so the view stays 360x200 and leaves 20-pixel bands above and below. If getFitSize ever returned something smaller than the parent on both sides, say 300x200 in a 360x240 parent, the ratios are 1.2 and 1.2 and the view grows to 360x240. That is still fully inside the parent.

I use Math.min rather than a hand-written ternary on purpose, because of the zero-size cases. The existing guard only applies the scale when it is below Float.MAX_VALUE, so Infinity and NaN are rejected. Math.min returns NaN if either argument is NaN, so an empty parent side over a zero fit size still results in no scale being set. A comparison ternary would quietly pick the other ratio when one side is NaN, because comparisons with NaN are false. When one ratio is Infinity and the other is finite, Math.min gives the finite one and it is applied. That is harmless, since the zero-sized side stays zero whatever the scale, but it does make the existing guard comment incomplete. I extend that comment to describe the contain case instead of leaving it to imply that no scale is ever set.

The class header also says the callback always scales to cover the parent. I reword it so that cover is the default and keeping the view whole is the alternative. The comment above the scale choice gets the same example worked for contain mode, so the two fits can be compared at a glance.

Nothing else in the runnable needs to change. The layout params are still set to the fitted size in both modes, and the filter config still comes from the fragment's imageOne. The try block around setScaleX and setScaleY and the selectedBitmaps and activity checks in surfaceCreated are untouched.

A test should pin down three things. The four-argument constructor gives coverParent true and produces 432x240 for the 360x240 parent with a 360x200 fit. The contain mode leaves that same case at a scale of 1.0. With a zero fitted width and a zero parent width, contain mode sets no scale, because Math.min carries the NaN through to the guard.

@@ -2,9 +2,10 @@
  * Fits one image view of a CollageThirtyOne collage once its GL surface has been created. The work
  * is posted to the UI thread as FitThirtyOneRunnable. It binds the GL view and bitmap and takes
  * the filter config from the fragment's imageOne. It then sets the layout size from
- * CollageUtils.getFitSize for the parent FrameLayout and applies a uniform scale so the view
- * covers that parent. The static selectedBitmaps list and the fragment's activity decide whether
- * it runs.
+ * CollageUtils.getFitSize for the parent FrameLayout and applies a uniform scale. By default the
+ * scale makes the view cover that parent, cropping what overflows; a caller can instead ask for
+ * the whole view to be kept inside the parent. The static selectedBitmaps list and the fragment's
+ * activity decide whether it runs.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
@@ -23,12 +24,20 @@
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    // True scales the view to cover the parent, cropping at its edges. False keeps the whole view
+    // inside the parent, leaving empty bands where the aspect ratios differ.
+    final boolean coverParent;
 
     FitThirtyOneCallback(CollageThirtyOne fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, imageView, glView, bitmap, true);
+    }
+
+    FitThirtyOneCallback(CollageThirtyOne fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap, boolean coverParent) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.coverParent = coverParent;
     }
 
     @Override
@@ -62,12 +71,20 @@
             // Scale the fitted view up until it covers the parent in both directions
             float scaleX = (float) parentWidth / (float) wAndH[0];
             float scaleY = (float) parentHeight / (float) wAndH[1];
-            // Takes the greater ratio, so the view reaches the parent's edges in both directions.
-            // For example, a 360x240 parent with a fit size of 360x200 gives scaleX 1.0 and scaleY
-            // 1.2, so the view is scaled to 432x240.
-            float scale = scaleX > scaleY ? ((float) parentWidth) / ((float) wAndH[0]) : scaleY;
+            // In cover mode takes the greater ratio, so the view reaches the parent's edges in both
+            // directions. For example, a 360x240 parent with a fit size of 360x200 gives scaleX 1.0
+            // and scaleY 1.2, so the view is scaled to 432x240.
+            // Otherwise takes the smaller ratio, so the view stays inside the parent in both
+            // directions; the same example gives 1.0 and the view stays 360x200.
+            float scale;
+            if (FitThirtyOneCallback.this.coverParent) {
+                scale = scaleX > scaleY ? ((float) parentWidth) / ((float) wAndH[0]) : scaleY;
+            } else {
+                scale = Math.min(scaleX, scaleY);
+            }
             // A fit width or height of zero produces Infinity or NaN. Neither is below
-            // Float.MAX_VALUE, so no scale is set.
+            // Float.MAX_VALUE, so no scale is set. When keeping the view inside, Math.min passes a
+            // NaN on, but a finite ratio beside an Infinity is still applied.
             if (scale < Float.MAX_VALUE) {
                 try {
                     FitThirtyOneCallback.this.imageView.setScaleX(scale);
